The input app's screen tests only cover the happy path of activation. Nobody checks that an enabled keyboard from some other package leaves the screen saying "not enabled". Nobody checks that the text turns back once the user disables this app's method. Nobody checks that an enabled list holding several methods is handled, whatever the order. The drawer-versus-menu comparison also fails with a bare NullPointerException when an item starts nothing, and it would not notice a click that starts more than one screen. I want these activation cases pinned down and the start checks made exact.

The activation test today registers exactly one enabled InputMethodInfo, built from activity.getPackageName(). It cycles controller.pause().resume() and asserts the enabled text. That proves the positive match and nothing more. A fragment that reported "enabled" whenever the enabled list was non-empty would pass this test. So would one that latched the first positive result and never went back. Both are realistic mistakes for code that reads the system's enabled list in onResume.

The comment beside the list setup already says what the fragment is meant to do. isInputMethodEnabled matches against the name returned by MainActivity's getHostApplicationName, which should be the package name. The rule worth pinning is therefore "a method from this package is in the list", not "some method is in the list". Real devices always have other keyboards enabled, so the case with another package is the ordinary one, not an odd corner.

To test several list shapes I need the list setup and the resume cycle more than once. Today that takes three statements: fetch the InputMethodManager, hand a singleton list to the shadow, then pause and resume. Repeating that block five or six times would bury the assertions. I will write one private helper that takes the package names as varargs. It builds one InputMethodInfo per package, installs the list on the shadow, and cycles pause and resume. The "back from the system's settings" remark and the reason for the cycle move into the helper's doc comment, since the fragment still reads the list only in onResume. Calling the helper with no arguments gives the empty list, which covers "the user switched it off again" without a second helper.

Every entry the helper builds uses the same class name "HeInputService" and label "He Input". That is on purpose. An entry from another package that looks like this app's method in every other field is the sharpest test that the match rests on the package alone. A check on the label or class name would wrongly count it as enabled.

The existing activation test switches to the helper with the same package name, and the getHostApplicationName comment stays with that call. With Collections.singletonList gone, the Collections import goes too, and ArrayList and List replace it. Context and InputMethodManager are still needed inside the helper. The test's observable steps stay the same. It checks the not-enabled text right after setup, then registers the own-package method, resumes and expects the enabled text, then clicks both buttons.

The new test walks through a sequence of enabled lists, each followed by a resume. With only "some.other.keyboard" enabled, state() must equal getString(R.string.input_method_not_enabled). Today nothing asserts that, and the test would catch a plain non-empty check. Next come the other package followed by this package, and then the reverse order. Both must give the enabled text, which catches a check that looks only at the first or the last entry. Then the list goes back to just the other package, and then to nothing. Both must give the not-enabled text again. This is the "disabled in the settings and came back" path, and it shows that onResume writes the text fresh each time and keeps no earlier result.

I considered putting these cases inside the existing activation test. I am keeping them separate because that test is about the round trip to the settings and the two buttons. The package rule is a different property, and a failure there should name itself. The class header says there are two tests and describes what each does. It would no longer be complete, so I extend it to describe the third.

In the drawer loop, fromDrawer comes from getNextStartedActivity. If the drawer item started nothing, fromDrawer is null and fromDrawer.filterEquals throws a NullPointerException that does not say which item was at fault. If the menu item started nothing, filterEquals(null) simply returns false, so the assertion fails with no hint of which side was missing. I add assertNotNull on each intent with a message that names the item id, for example "drawer item 101 started nothing". After the comparison I assert that getNextStartedActivity now returns null. The loop's own comment says the call removes the intent it returns, so a leftover intent means one of the two clicks started a second screen. That would also throw off the next row's pairing. The existing assertTrue on filterEquals stays exactly as it is.

The enable-settings button gets the same exactness. After the existing assertion that the started intent's action is Settings.ACTION_INPUT_METHOD_SETTINGS, I assert that no further activity was started. A button that also opened something else would otherwise go unnoticed. I leave the switch button's click alone. Its comment says the picker call leaves nothing to assert on, and I have no grounded expectation about what it should start.

Take two examples. Suppose the enabled list holds only "some.other.keyboard" and the fragment wrongly checks for any entry. The current suite passes, because it never builds such a list. The new test fails on its first assertion, since it expects the not-enabled string. Suppose instead drawer item 102 has no handler. Today the loop dies inside filterEquals with a NullPointerException. With the change it fails with "drawer item 102 started nothing", which points straight at the missing handler.

Some edge cases need checking. The empty-args call must produce an empty ArrayList rather than null, and the varargs loop guarantees that. A leftover intent from an earlier step could break the assertNull checks. That cannot happen in the drawer loop, because each start is read right after its click. In the activation test, setup and the resume cycle do not start activities in the current flow, so the queue holds only the settings intent when it is read. The drawer, menu and activation paths keep every assertion they have today, so no check is loosened.

What the new lines should pin down, then, comes to three things. Only an enabled method whose package equals the app's package turns the status to enabled, wherever it sits in the list. The status follows the list back to not-enabled on the next resume. Each drawer item, menu item and the enable button starts exactly one activity. The helper keeps the "read only in onResume" assumption in one place. If the fragment ever reads the list elsewhere, that one spot is the place to revisit.

@@ -4,7 +4,9 @@
  * options-menu twin. It then checks the guide and community intents and opens the link screen from
  * the intent the menu produced. The other test gives the shadow InputMethodManager an enabled
  * method from the app's own package. It then cycles pause and resume so the activation fragment
- * reads the state again, and clicks both activation buttons.
+ * reads the state again, and clicks both activation buttons. A third test checks that only a
+ * method from the app's own package counts as enabled, whatever else is enabled beside it, and that
+ * the text turns back once that method is gone.
  */
 package net.MelbeFen.Android.HeInput;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         return ((TextView) activity.findViewById(R.id.activationStateTextView)).getText().toString();
     }
 
+    /**
+     * Replaces the shadow InputMethodManager's enabled list with one method per given package and
+     * cycles pause and resume. The fragment reads the enabled list only in onResume, so without
+     * this cycle the text would stay unchanged. Every entry has the same class name and label, so
+     * only the package tells them apart.
+     */
+    private void enableInputMethodsOf(String... packageNames) {
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            enabled.add(new InputMethodInfo(packageName, "HeInputService", "He Input", null));
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        controller.pause().resume();   // back from the system's settings
+    }
+
     @Test
     public void theDrawerAndMenuOpenTheGuideTheLinksAndTheCommunity() {
         String community = "http://www.user-community.example/community/users.htm";
@@ -63,11 +82,15 @@
             // getNextStartedActivity removes the intent it returns, so each start is read right
             // after its click and cannot be confused with the next one.
             Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item " + items[0] + " started nothing", fromDrawer);
             shadowOf(activity).clickMenuItem(items[1]);
             Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + items[1] + " started nothing", fromMenu);
             // filterEquals compares action, data, type, class, package and categories, and ignores
             // extras.
             assertTrue(fromDrawer.filterEquals(fromMenu));
+            // Each click starts exactly one screen, so nothing is left for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         shadowOf(activity).clickMenuItem(R.id.action_userGuide);
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -91,20 +114,41 @@
         // not-enabled text.
         assertEquals(activity.getString(R.string.input_method_not_enabled), state());
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This passes only if MainActivity's getHostApplicationName returns the app's package
         // name, because that is what isInputMethodEnabled matches against.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(activity.getPackageName(), "HeInputService", "He Input", null)));
-        // The fragment reads the enabled list only in onResume, so without this cycle the text
-        // would stay unchanged.
-        controller.pause().resume();   // back from the system's settings
+        enableInputMethodsOf(activity.getPackageName());
         assertEquals(activity.getString(R.string.input_method_enabled), state());
 
         activity.findViewById(R.id.enableInputMethodButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The button opens the settings and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the click itself is exercised here; the picker call leaves nothing that this test
         // asserts on.
         activity.findViewById(R.id.switchInputMethodButton).performClick();
     }
+
+    @Test
+    public void onlyAnInputMethodFromThisPackageCountsAsEnabled() {
+        String otherPackage = "some.other.keyboard";
+        String enabled = activity.getString(R.string.input_method_enabled);
+        String notEnabled = activity.getString(R.string.input_method_not_enabled);
+
+        // Another package's method with the same class name and label is not this app's method.
+        enableInputMethodsOf(otherPackage);
+        assertEquals(notEnabled, state());
+
+        // This app's method among others counts, wherever it stands in the list.
+        enableInputMethodsOf(otherPackage, activity.getPackageName());
+        assertEquals(enabled, state());
+        enableInputMethodsOf(activity.getPackageName(), otherPackage);
+        assertEquals(enabled, state());
+
+        // Switching it off in the settings and coming back shows the not-enabled text again, so the
+        // fragment keeps no earlier result.
+        enableInputMethodsOf(otherPackage);
+        assertEquals(notEnabled, state());
+        enableInputMethodsOf();
+        assertEquals(notEnabled, state());
+    }
 }
